The reflux pieces menu can be driven from the handheld's keys 1, 2 and call, but only the top-row digit keys are recognised. On devices with a numeric keypad, the keypad digits 1 and 2 do nothing on this screen. Also, holding key 1 or 2 down clicks the entry again on every auto-repeat. That can open the scan screen or the multi-scan screen more than once from a single long press. Keypad digits should work like the top-row digits, and one press should open one screen, however long the key is held. Touch behaviour and the call key must stay as they are.

Right now onKeyDown is a chain of equality checks on keyCode. KEYCODE_1 presses btnReflux01 and KEYCODE_2 presses btnReflux02, but only while that button is enabled and visible. KEYCODE_CALL presses btnBack with no condition and is always consumed. Every other key code goes to super.onKeyDown. So KEYCODE_NUMPAD_1 and KEYCODE_NUMPAD_2, which a numeric keypad sends, never reach a button. The event's repeat count is never looked at, so each repeated key-down from a held key calls performClick again.

The mapping from key to button is currently spread over three branches, and two of them repeat the same enabled-and-visible test. Adding two more key codes in that style would mean two more copies of that test, or nested alternatives inside each condition. Adding repeat handling would need the same check in every branch. The real content is a small table, a key code mapped to the button it presses. I want to write it that way and keep one lookup-and-press path in onKeyDown.

I keep the table in a SparseArray<Button> field. SparseArray is the platform's usual int-keyed map, and it only needs one new import. A bindKeys method fills it once in onCreate, right after the title is set. The buttons come from @ViewInject, which is probably processed in the BaseActivity's onCreate, before this class's onCreate body runs. The existing title line already relies on the screen being set up at that point. KEYCODE_1 and KEYCODE_NUMPAD_1 both point to btnReflux01, KEYCODE_2 and KEYCODE_NUMPAD_2 both point to btnReflux02, and KEYCODE_CALL points to btnBack.

I also considered a switch inside a helper that returns the button for a key code. That would avoid the init-order question. But a table filled in one place reads more clearly as the list of shortcuts this screen offers. It is also the natural place to add a binding if the menu grows.

The availability rule has to stay exactly as it is. The call key presses btnBack regardless of that button's state and is always consumed. Keys 1 and 2 act only while their button is enabled and visible, and otherwise fall through to super.onKeyDown. I move this into a small canPressFromKey helper. It returns true for btnBack and otherwise checks isEnabled and getVisibility() == View.VISIBLE, just as the present branches do. The new keypad codes get the same rule as their top-row counterparts, so a hidden or disabled entry ignores both. The fall-through comment before super.onKeyDown is reworded, since it spoke only of "a 1 or 2".

For auto-repeat, the first key-down has getRepeatCount() == 0, and only that one calls performClick. Later repeats for a bound key whose button is available are still consumed, returning true, but do nothing. I swallow them instead of passing them to super.onKeyDown on purpose. If a held key 1 first opened the scan screen and its repeats then fell through, the default handling could react in ways the first press never did. Consuming keeps a bound key's behaviour uniform for the whole press. A held call key now finishes the activity once instead of calling finish repeatedly, which is harmless either way.

Two examples. Suppose KEYCODE_NUMPAD_1 arrives with repeat count 0 and btnReflux01 enabled and visible. Today it matches none of the three branches and goes to super.onKeyDown, so nothing opens. With the table, it finds btnReflux01, passes the availability check, calls performClick, and onClick runs RefluxPiecesScanActivity.launch(this), returning true. Now suppose KEYCODE_2 arrives with repeat count 2 and btnReflux02 available. Today it calls performClick again and MultipleBTActivity.launch(this, 90) runs once more. With the new lines, the event is consumed and returns true without a click.

Nothing else changes. onClick, the @OnClick wiring, the title and the static launch method are untouched. The existing call from the business operations menu and the tests that step into this activity work as before. The header comment describes the keys as 1, 2 and call and says onKeyDown simply turns presses into performClick calls. It gets reworded to mention the keypad digits, the single key table and the one-click-per-press rule.

A test should check several things. Keypad digits 1 and 2 open the same screens as the top-row digits. A disabled or hidden entry lets both its keys fall through to super.onKeyDown. The call key still finishes the activity even if btnBack is disabled. A key-down with a non-zero repeat count returns true without starting a new activity. An unmapped key such as KEYCODE_3 still reaches the default handling.

@@ -1,8 +1,10 @@
 /*
  * Menu screen for reflux pieces with two entries and a back button, which can be pressed by touch
- * or from the hardware keys 1, 2 and call. The OnClick annotation sends clicks from all three
- * buttons into onClick, which tells them apart by comparing against the injected button fields.
- * onKeyDown turns key presses into performClick calls, so keypad and touch run the same branch.
+ * or from the hardware keys 1, 2 (top row or numeric keypad) and call. The OnClick annotation
+ * sends clicks from all three buttons into onClick, which tells them apart by comparing against
+ * the injected button fields. onKeyDown looks the key up in one key table and turns the first
+ * key-down of a press into a performClick call, so keypad and touch run the same branch and a
+ * held key opens its screen only once.
  * Other screens open this menu through launch.
  */
 package com.selderix.yundainside.activity.menu;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +36,25 @@
 	@ViewInject(R.id.btnBack)
 	private Button btnBack;
 
+	// Hardware key codes mapped to the button they press, filled in onCreate once the buttons are
+	// injected. Top-row digits and numeric-keypad digits point to the same entry.
+	private final SparseArray<Button> keyBindings = new SparseArray<Button>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Common.loginUser must already be set when this screen opens, because its user name is
 		// formatted into the title.
 		setTitle(getString(R.string.RefluxPieces, Common.loginUser.getUserName()));
+		bindKeys();
+	}
+
+	private void bindKeys() {
+		keyBindings.put(KeyEvent.KEYCODE_1, btnReflux01);
+		keyBindings.put(KeyEvent.KEYCODE_NUMPAD_1, btnReflux01);
+		keyBindings.put(KeyEvent.KEYCODE_2, btnReflux02);
+		keyBindings.put(KeyEvent.KEYCODE_NUMPAD_2, btnReflux02);
+		keyBindings.put(KeyEvent.KEYCODE_CALL, btnBack);
 	}
 
 	@OnClick({ R.id.btnReflux01, R.id.btnReflux02, R.id.btnBack })
@@ -55,26 +71,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_1) {
-			// Keys 1 and 2 act only while their button is enabled and visible; otherwise the key
-			// falls through to super.onKeyDown.
-			if (btnReflux01.isEnabled() && btnReflux01.getVisibility() == View.VISIBLE) {
-				btnReflux01.performClick();
-				return true;
+		Button target = keyBindings.get(keyCode);
+		if (target != null && canPressFromKey(target)) {
+			// Holding a key down delivers repeated key-down events; only the first one clicks, the
+			// repeats are swallowed so one long press opens one screen.
+			if (event.getRepeatCount() == 0) {
+				target.performClick();
 			}
-		} else if (keyCode == KeyEvent.KEYCODE_2) {
-			if (btnReflux02.isEnabled() && btnReflux02.getVisibility() == View.VISIBLE) {
-				btnReflux02.performClick();
-				return true;
-			}
-		} else if (keyCode == KeyEvent.KEYCODE_CALL) {
-			// The call key goes back unconditionally and is always consumed.
-			btnBack.performClick();
 			return true;
 		}
-		// Any unmapped key, and a 1 or 2 whose button is unavailable, gets the default activity
+		// Any unmapped key, and a menu key whose button is unavailable, gets the default activity
 		// handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The call key goes back unconditionally and is always consumed; the menu entries answer their
+	 * keys only while they are enabled and visible.
+	 */
+	private boolean canPressFromKey(Button button) {
+		if (button == btnBack) {
+			return true;
+		}
+		return button.isEnabled() && button.getVisibility() == View.VISIBLE;
 	}
 
 	/**
